The demo list gives no sign of which cases have already been opened. Coming back from a demo, every row looks exactly as it did before, so anyone working through all the entries has to remember where they stopped. Please mark a case as viewed once it has been opened, both in its row text and in its colour. A long press on a row should flip its mark by hand. Marks should survive the screen being recreated, but need not outlive leaving it. Row order, numbering and what a tap opens must stay as they are.

The screen is a catalogue: 18 CaseItem entries, one TextView per entry, and a tap that launches FrmCaseContentActivity with the entry's fragment name and title. Nothing is remembered about the tap. onItemClick builds the intent, calls startActivity and ends, and getView composes its text only from the position and the title. So the list someone returns to is identical to the one they left, and with this many entries it is easy to lose one's place.

The first thing I settle is what counts as viewed. The simplest honest signal this class has is that it launched the demo, so the mark belongs in onItemClick, straight after startActivity. Placing it after the launch means that a launch which throws leaves no mark behind. Whether the user actually tried anything inside the demo is not something this screen can know, and I do not want to involve the content screen in reporting back.

Next is where the fact lives. I could keep a separate set of positions or names beside itemList, but then getView, the tap handler and the saving code would all have to consult a second structure and keep it in step with the first. CaseItem is already the holder for everything about one entry, so a boolean viewed field on it is the smallest fit. Its default of false is right for a fresh list, and the constructor and its callers need no new argument.

The field alone does not survive recreation. onCreate calls initItemList, which creates a new ArrayList, so on a rotation every flag would fall back to false. That would be a frustrating version of the feature, because the marks would vanish at an arbitrary moment. I therefore need onSaveInstanceState to write the viewed entries out and onCreate to put them back.

For the saved form I choose fragment class names rather than row positions. The position of an entry is only a by-product of the order of the add calls, as the comment on initItemList says, so a stored position would point at a different demo if the order ever changed between saving and restoring. The fragment string is what identifies the demo to the content screen anyway, and a string list goes into a Bundle without further work. A saved name that no longer matches any entry is simply ignored.

Shared preferences would be the other candidate for storage. They would keep marks across separate visits, but then the user would need a way to start over, and a forgotten mark from weeks ago is more misleading than helpful in a demo catalogue. Instance state gives one pass through the list its memory and lets a new visit start clean, which is the scope being asked for.

The order in onCreate matters. The restore step has to come after initItemList, since it writes to the entries, and I put it before setAdapter so that the first rows drawn are already correct and no refresh is needed. The existing comment there explains the ordering only in terms of getCount and getView, so it has to mention the restore step as well. On a first launch savedInstanceState is null and the restore returns at once.

Marking a row while the list is on screen does need a refresh. At present the adapter is created inline in the setAdapter call and nobody holds on to it, so there is nothing to call notifyDataSetChanged on. I keep it in a field. Fetching it back from listCase would work too, but it would need a cast, and a field typed as the inner ListAdapter is plainer. A single small method sets the flag and notifies, so the tap and the long press cannot drift apart.

For the row itself I want more than a colour, because grey against the default text colour is easy to miss for some users and says nothing to a screen reader. A viewed row gets a short suffix after its title and is also drawn in grey. The suffix goes at the end so that the number and title still line up with their neighbours. I do not need an else branch that resets the colour: getView creates a new TextView for every call, so an unviewed row always starts with the default one.

Take position 0, whose row reads "1、下拉刷新与加载更多". Today a tap launches the demo, and on return the row still reads exactly that, in the same colour. With the new lines the same tap sends the same two extras, and on return the row reads "1、下拉刷新与加载更多（已看）" in grey. If the device is rotated at that point, the entry's fragment name is in the saved list, the rebuilt entry is flagged again, and the row comes back with the same suffix.

The long press covers the two cases a tap cannot. Someone who opened a demo by accident can clear its mark, and someone who already knows a demo can tick it off without opening it. For position 0 after the tap above, a long press returns the row to "1、下拉刷新与加载更多", and a second one marks it again. The handler returns true, so the gesture is consumed and the demo does not also open when the finger lifts.

I deliberately avoid anything that shifts positions, such as a header row showing progress or moving viewed entries to the bottom. The tap handler indexes itemList directly by position and its comment relies on there being no header rows. Besides, I know that a test helper opens demos by row number on an activity built with Robolectric, so row numbers are effectively an interface. Intent extras keep their keys and values, and every row keeps its number and title.

Two comments would turn stale if I left them. The one on initItemList says that item0 is drawn as its number and title, which now holds only while the entry is unviewed, so it needs that qualification. The overview at the top should also say what viewed means and how long it lasts, because the flag is touched from the tap, the long press, the saving, the restoring and the drawing, and a reader should not have to piece that rule together.

Tests should pin down four things. Tapping a row starts FrmCaseContentActivity with the same "fragment" and "viewtitle" extras as before and changes only that row's text. A long press flips the mark both ways and starts nothing. Saving state and creating a second activity from that Bundle brings back exactly the marked rows, while creating one without a Bundle shows none. A Bundle that lacks the saved list must also leave every row unmarked rather than fail.

@@ -4,10 +4,15 @@
  * draws one TextView per entry. onItemClick passes the entry's fragment name and title as extras
  * to FrmCaseContentActivity. itemList must be built before the adapter is attached, because every
  * adapter method reads it.
+ *
+ * An entry counts as viewed once onItemClick has opened it, and a long press flips that mark by
+ * hand. Viewed rows are drawn in grey with a suffix. The marks are kept in the instance state, so
+ * they survive a recreation of the screen but not leaving it.
  */
 package com.quaralia.frame.actys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +30,15 @@
 import java.util.List;
 
 public class FrmShowCaseActivity extends MOABaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Instance state key for the fragment names of the viewed entries.
+	private static final String STATE_VIEWED = "viewedFragments";
+	// Appended to the title of a viewed entry.
+	private static final String VIEWED_SUFFIX = "（已看）";
+
 	ListView listCase;
 	List<CaseItem> itemList;
+	ListAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +47,82 @@
 		setLayout(R.layout.frm_showcase);
 		listCase = (ListView) findViewById(R.id.listCase);
 		listCase.setOnItemClickListener(this);
-		// Must run before setAdapter, since getCount and getView read itemList.
+		listCase.setOnItemLongClickListener(this);
+		// Must run before restoreViewed, which marks the entries of itemList, and before
+		// setAdapter, since getCount and getView read itemList.
 		initItemList();
-
-		listCase.setAdapter(new ListAdapter());
+		restoreViewed(savedInstanceState);
+
+		listAdapter = new ListAdapter();
+		listCase.setAdapter(listAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes itemList directly because the list has no header rows.
+		CaseItem item = itemList.get(position);
 		Intent intent = new Intent(getActivity(), FrmCaseContentActivity.class);
-		// The position indexes itemList directly because the list has no header rows. The
-		// "fragment" extra is a class name string, not a fragment instance.
-		intent.putExtra("fragment", itemList.get(position).fragment);
-		intent.putExtra("viewtitle", itemList.get(position).title);
+		// The "fragment" extra is a class name string, not a fragment instance.
+		intent.putExtra("fragment", item.fragment);
+		intent.putExtra("viewtitle", item.title);
 		startActivity(intent);
+		setViewed(item, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		CaseItem item = itemList.get(position);
+		setViewed(item, !item.viewed);
+		// Consumes the gesture, so that the case is not opened as well.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Names are saved rather than positions, because a position depends on the order of the
+		// add calls in initItemList.
+		ArrayList<String> viewed = new ArrayList<String>();
+		for (CaseItem item : itemList) {
+			if (item.viewed) {
+				viewed.add(item.fragment);
+			}
+		}
+		outState.putStringArrayList(STATE_VIEWED, viewed);
+	}
+
+	/**
+	 * Marks the entries whose fragment names were saved by onSaveInstanceState. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restoreViewed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> viewed = savedInstanceState
+				.getStringArrayList(STATE_VIEWED);
+		if (viewed == null) {
+			return;
+		}
+		for (CaseItem item : itemList) {
+			item.viewed = viewed.contains(item.fragment);
+		}
+	}
+
+	/**
+	 * Changes the mark of one entry and redraws the list.
+	 */
+	private void setViewed(CaseItem item, boolean viewed) {
+		item.viewed = viewed;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The order of the add calls sets each row's position and shown number; for example, item0 is
-	 * drawn as "1、下拉刷新与加载更多". Every entry is given a null description.
+	 * drawn as "1、下拉刷新与加载更多" until it is viewed. Every entry is given a null description.
 	 */
 	public void initItemList() {
 		itemList = new ArrayList<CaseItem>();
@@ -166,7 +233,14 @@
 					DensityUtil.dip2px(
 							getContext(), 15));
 			// Numbering is one-based: position 0 is shown as "1、" followed by the title.
-			tv.setText((position + 1) + "、" + itemList.get(position).title);
+			CaseItem item = itemList.get(position);
+			String text = (position + 1) + "、" + item.title;
+			if (item.viewed) {
+				// The suffix carries the mark as well, so it does not rest on colour alone.
+				text += VIEWED_SUFFIX;
+				tv.setTextColor(Color.GRAY);
+			}
+			tv.setText(text);
 			return tv;
 		}
 
@@ -186,6 +260,8 @@
 		public String title;
 		public String description;
 		public String fragment;
+		// True once the case has been opened or marked by a long press.
+		public boolean viewed;
 	}
 
 	interface ClickListener {
